When the user taps "use current location" with GPS off, the screen offers to open the location settings. After the user turns GPS on there and comes back, nothing happens: the screen ignores the return, and the user has to find and tap "use current location" again. The flow should carry on by itself. Coming back with GPS now on should go straight to the location request. Coming back with GPS still off should show the existing GPS-enable message, so the user knows why nothing was fetched. The rules that decide whether GPS counts as enabled stay exactly as they are.

Today the current-location branch of clickEvent shows the progress bar, then works out gpsEnabled inline. It reads Settings.Secure.LOCATION_MODE, and only a value of 3 leads on to locationManager.isProviderEnabled for the GPS provider. Any other mode sets the flag to false. A failure reading the setting leaves the previous value. A second, result-less check of the network provider follows. If the flag is true, locationFragment.requestLocationPermission takes over. Otherwise the progress bar is hidden and an AlertDialog offers to open Settings.ACTION_LOCATION_SOURCE_SETTINGS.

The comment above the positive button already admits the weakness. The settings screen opens with a plain startActivity, so returning from it triggers no callback and the user must tap again. That is the gap I want to close. The user has just said yes to enabling GPS, so making them repeat the tap is pure friction.

To react to the return, the screen needs a callback that fires when the user comes back from settings. There are two obvious ways. One is to set a flag before leaving and check it in onResume. The other is to open the settings screen with startActivityForResult and handle the request code in onActivityResult. The activity already overrides onActivityResult and routes request code 199 there to rerun the permission request. So the second way fits the existing structure. It also needs no extra state field and no new lifecycle override. The settings screen does not report a meaningful result code; it typically comes back with 0. I therefore ignore resultCode for the new request and read the setting again instead.

Reading the setting again means running the same GPS check that clickEvent runs. I do not want a second copy of that try/catch block that could drift from the first. So I move the check into one public method that updates gpsEnabled and also returns it. clickEvent calls it where the inline block stood, and onActivityResult calls it on return. The comment explaining the location-mode rule moves with the code. That includes the detail that a read failure keeps the previous value, which is false on first use. The network-provider probe moves along too, unchanged, so the check still does exactly what it did before. The comment in onCreate says locationManager is kept for the provider checks in clickEvent. It now has to point at the new method.

For the request code I add a public constant next to TAG. I give it the value 200 so it cannot collide with the 199 that onActivityResult already handles. I use a named constant rather than a second bare literal because the code now appears in two places: the dialog and onActivityResult. The 199 literal stays as it is, since changing it is not part of this task.

In onActivityResult the 199 branch stays exactly as it is. The new branch is an else-if on the new constant. If the refreshed check says GPS is on, I show the progress bar and call locationFragment.requestLocationPermission. That matches the true branch of clickEvent, so from then on the flow is the normal one: the fragment calls back with onPermissionStateChanged, onLocationReceived or onLocationDenied. If GPS is still off, I show the existing R.string.gps_enable_message through locationHelper.showMessage, in the same form the observers use for their messages. I do not show the dialog again here. Bouncing the user straight back into a dialog they just acted on would be more annoying than a snackbar. They can still tap "use current location" to get the dialog again.

The comment at the top of onActivityResult currently ends with "other codes are ignored". That stays true only if it also describes the settings return, so I rewrite it to cover both branches. The comment above the positive button must also change: it will now say the settings screen opens for a result and that the return carries on in onActivityResult.

Consider two inputs. First, the user taps the row with location mode 0. The check gives false, the dialog appears, and the user taps yes, turns location on in high-accuracy mode (mode 3) with the GPS provider enabled, and presses back. Today nothing happens and the progress bar stays hidden. Under the new code, onActivityResult receives request 200. The check reads mode 3 and the GPS provider as enabled, so gpsEnabled becomes true, the progress bar appears and the permission request starts. Second, the user opens settings from the dialog but comes back with the mode still 0. Today nothing happens. Under the new code gpsEnabled is false and the GPS-enable message appears in a snackbar; no permission request is made.

There are a few edge cases. If the user picks a mode other than 3, such as battery saving, the check still gives false, as it would on a fresh tap. The rule is unchanged, and the user sees the message. If the activity is recreated while the user is in settings, the pending result is still delivered to the new instance. onCreate has by then reassigned locationManager, locationHelper and locationFragment, so the branch has what it needs. The fragment's own commit is asynchronous, though. Calling requestLocationPermission on a freshly recreated instance depends on the fragment being attached by the time onActivityResult runs, which is probably so because results arrive after onStart, but it still has to be checked. If hideCurrentLocation is set, the row is hidden, the dialog can never be shown, and the new branch is never reached.

Callers see no difference in the returned result. The "externalLocation" extra, the RESULT_OK handling and the splash path are untouched. The ButterKnife bindings and the click listeners still call clickEvent with a view, and clickEvent keeps its signature and behaviour for every id. The only visible difference is after the settings round trip. The activity now resumes the location flow or shows a message, where before it stayed silent.

A test should pin down the following. Delivering request 200 with location mode 3 and the GPS provider enabled calls requestLocationPermission and shows the progress bar. Delivering it with any other mode shows the GPS-enable message and does not call the fragment. Delivering request 199 still follows the old provider-string rule. It should also check that a tap on tvUseCurrentLocation with GPS on behaves as before, which guards the extracted check against drifting from the old inline one.

@@ -63,6 +63,9 @@
 public class SearchAddressActivity extends BaseActivity implements SearchAdapter.OnPlaceSelectedListener, LocationPermissionFragment.LocationPermissionListener {
 
     public static final String TAG = SearchAddressActivity.class.getSimpleName();
+    // Request code for the location settings screen opened from the GPS dialog; distinct from the
+    // 199 already handled in onActivityResult.
+    public static final int GPS_SETTINGS_REQUEST = 200;
     @BindView(R.id.etSearchAddress)
     public AppCompatEditText etSearchAddress;
     @BindView(R.id.ivSearchAddressClear)
@@ -118,22 +121,7 @@
                 break;
             case R.id.tvUseCurrentLocation:
                 progressBarSearchAddress.setVisibility(View.VISIBLE);
-                try {
-                    // Only a location mode value of 3 leads to the GPS provider check. Any other
-                    // value sets gpsEnabled to false, and a failure reading the setting leaves the
-                    // previous value, which is false on first use.
-                    int off = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
-                    if (off == 3) {
-                        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    } else {
-                        gpsEnabled = false;
-                    }
-                } catch (Exception ex) {
-                }
-                try {
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                } catch (Exception ex) {
-                }
+                refreshGpsEnabled();
 
                 // With GPS on, the permission fragment takes over and the progress bar stays
                 // visible until a later callback such as onLocationDenied hides it.
@@ -145,10 +133,10 @@
                     dialog.setTitle("Message !");
                     String message = getResources().getString(R.string.gps_enable_message);
                     dialog.setMessage(message);
-                    // The settings screen opens with a plain startActivity, so returning from it
-                    // triggers no callback here and the user must tap again.
+                    // The settings screen opens for a result, so returning from it lands in
+                    // onActivityResult, which carries on with the location request by itself.
                     dialog.setPositiveButton(android.R.string.yes, (di, i) ->
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTINGS_REQUEST));
                     dialog.setNegativeButton(android.R.string.no, null);
                     dialog.show();
                 }
@@ -156,6 +144,28 @@
         }
     }
 
+    /**
+     * Reads whether GPS can be used, stores it in gpsEnabled and returns it. Only a location mode
+     * value of 3 leads to the GPS provider check. Any other value sets gpsEnabled to false, and a
+     * failure reading the setting leaves the previous value, which is false on first use.
+     */
+    public boolean refreshGpsEnabled() {
+        try {
+            int off = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
+            if (off == 3) {
+                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } else {
+                gpsEnabled = false;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+        }
+        return gpsEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         hc.a(SearchAddressActivity.this);
@@ -168,7 +178,7 @@
         ivAllClose.setVisibility(View.GONE);
 
 
-        // Kept for the provider checks in clickEvent.
+        // Kept for the provider checks in refreshGpsEnabled.
         locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
         // The guard stops the Places SDK from being initialized again when this screen opens a
         // second time in the same process.
@@ -424,7 +434,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 199 with result code 0, the permission request runs again only when the
-        // allowed-providers setting can be read; other codes are ignored.
+        // allowed-providers setting can be read. Returning from the GPS settings screen reads the
+        // setting again and carries on when GPS is now on; other codes are ignored.
         if (requestCode == 199) {
             if (resultCode == 0) {
                 String provider = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
@@ -432,6 +443,14 @@
                     locationFragment.requestLocationPermission();
                 }
             }
+        } else if (requestCode == GPS_SETTINGS_REQUEST) {
+            // The settings screen reports no useful result code, so the setting decides.
+            if (refreshGpsEnabled()) {
+                progressBarSearchAddress.setVisibility(View.VISIBLE);
+                locationFragment.requestLocationPermission();
+            } else {
+                locationHelper.showMessage("", getString(R.string.gps_enable_message));
+            }
         }
 
     }
